When a user-supplied vector is read, the choice between its subvalues and its values is written as two near-identical branches, both when setting a holder's value and when resolving nested children. State each choice once, so the two sides cannot drift apart, with identical results.

In setValueHolderValue, the VECTOR case tests whether the element type is VECTOR and then writes the whole statement twice: vh.setValue around resolveVectorValues with the same holder, differing only in rvd.getSubvalues() or rvd.getValues(). The nested child handling in resolveVectorValues has the same shape, with two assignments to v that differ only in the getter called on the cast veo. The only real decision is which list to read, yet someone changing how the result is resolved or stored in the setter has to change both branches alike.

I want the condition to pick the list and everything else to appear once, so a conditional expression fits both places. A shared helper taking a descriptor and a rest descriptor would also work, but it adds a method and its documentation for what is a single expression, and the reader would have to jump away to learn which field is used. I leave the comments above both places alone, because they describe the subvalues and values rule and remain true.

Take a holder whose element type is VECTOR and an input whose subvalues hold one entry: today the first branch passes that one-entry list to resolveVectorValues, and the conditional expression passes the same list. With element type STRING and values of "a" and "b", the present else branch passes those two values, and so does the new expression. A null element type makes ValueType.VECTOR.equals return false, so values are still read. Only the selected getter runs in either form, and a null list is handed on as null just as before.

Several API classes call setValueHolderValue with a holder and a rest descriptor; its signature stays put, so they need nothing. Tests should pin a flat vector and a vector of vectors through the setter, plus a nested child of each kind, filling both fields with different content so that a swapped choice fails.

@@ -311,14 +311,8 @@
 		{
 			// Nested vectors read the input's subvalues and flat vectors its values, mirroring
 			// getRestValueDescriptor(ValueHolder).
-			if(ValueType.VECTOR.equals(vd.getElementType()))
-			{					
-				vh.setValue(resolveVectorValues(vh, rvd.getSubvalues()));
-			}
-			else
-			{
-				vh.setValue(resolveVectorValues(vh, rvd.getValues()));
-			}
+			vh.setValue(resolveVectorValues(vh,
+					ValueType.VECTOR.equals(vd.getElementType()) ? rvd.getSubvalues() : rvd.getValues()));
 			break;
 		}
 		case SWLIB:
@@ -520,14 +514,8 @@
 							// against that child holder.
 							if(ValueType.VECTOR.equals(svd.getValueType()))
 							{
-								if(ValueType.VECTOR.equals(svd.getElementType()))
-								{
-									v = ((RestValueDescriptor)veo).getSubvalues();
-								}
-								else
-								{
-									v = ((RestValueDescriptor)veo).getValues();
-								}
+								v = ValueType.VECTOR.equals(svd.getElementType()) ?
+										((RestValueDescriptor)veo).getSubvalues() : ((RestValueDescriptor)veo).getValues();
 								values.add(new ValueHolder(svd, RestValueDescriptorUtils.resolveVectorValues(svh, v)));
 						    }
 							else
